Preference rows always cut a title after 8 characters, and a screen using the list has no say in it. Two preferences that begin with the same 8 characters therefore look identical, even though each row has its own delete area, so it is easy to remove the wrong one. Let the screen choose how many characters of a title are shown, or ask for whole titles, including while the list is already on display. A negative length should be refused as a caller mistake. Screens that choose nothing must keep today's 8-character titles.

When a row is bound, the title is read from the model and, if it is not empty and is longer than 8 characters, replaced by its first 8 characters plus three dots. The number 8 is written straight into the condition and the substring call. Nothing outside the adapter can influence it, so a wide screen gets the same short text as a narrow one.

That matters more here than in a plain list, because the visible text is what tells rows apart when someone reaches for the delete area. Take "Restaurants nearby" and "Restaurants open late", 18 and 21 characters long. Under the present lines both become "Restaura...", and the user has to guess. With a limit of 16 they become "Restaurants near..." and "Restaurants open...", and with no limit both appear whole. With nothing set, both still come out as "Restaura...".

I want the limit to be a property of the adapter, set by a method next to setOnItemClickListener, since that is how this class already takes its optional settings. A second constructor would also work, but it would fix the value at creation, and a screen may want to change it later, for instance when its layout gets wider. Simply raising the constant would alter every existing screen and only move the point at which titles collide. The settings activity builds the adapter from its list and registers a delete listener; both calls stay as they are, and it keeps the 8-character result because the field starts at that value.

Showing whole titles needs its own value. Asking callers to pass a huge number would work but reads badly, so I give 0 that meaning through a named constant, NO_TITLE_LIMIT. Zero is free for this, because a limit of zero taken literally would turn every title into bare dots, which nobody wants. Negative numbers have no sensible meaning, and without a check they would pass the length comparison and make substring throw during binding, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is handed over.

Changing the limit has to reach rows that are already bound, since the shortened text is only computed at bind time. The setter therefore notifies the adapter itself. I prefer notifyDataSetChanged to a ranged item change: the adapter holds the caller's own list, which may have grown or shrunk since the last notification, and a ranged change could then disagree with the item count. The side effect is that such pending list changes show up at the same moment, so the class comment should mention it. When the value is the one already in force, the setter returns without notifying, which spares a needless rebind.

The comparison stays strict. A title exactly as long as the limit is shown whole, and one character more triggers the cut. The dots still come on top of the limit, so under the default a 9-character title becomes 8 characters plus three dots, as it does now. Null and empty titles skip the cut as before. The cut keeps counting in Java chars, so it behaves as it does today for characters that take two of them; I leave that alone.

One thing still has to be checked outside this class: the row layout probably has its own width or line settings for the title view, and those could clip a long title even when the adapter passes it whole. Also, the setter should not be called while the RecyclerView is computing a layout, as with any adapter notification.

Tests should pin down the default with titles of 8 and 9 characters, a limit of 16 with the two restaurant titles, and NO_TITLE_LIMIT with a long title. They should also confirm that a negative value throws and leaves the previous limit in place, and that observers are notified once for a new value and not at all for a repeated one.

@@ -3,7 +3,9 @@
  * clicks all go to the adapter's own onClick, which reads the row position from the view's tag and
  * forwards it to onItemClickListener. Taps on the delete area report the position the row was
  * bound with to ItemChildControlListener.del. The constructor keeps the caller's list itself, so
- * changes to it show after the caller notifies the adapter.
+ * changes to it show after the caller notifies the adapter. Long titles are cut to a limit that
+ * setMaxTitleLength can change; a new limit also notifies the adapter, so that every row is bound
+ * again.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -25,6 +27,13 @@
     private List<PreferenceBubbleModel> datas;
     public onRecyItemClickListener onItemClickListener;
 
+    /** Number of title characters shown when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    /** Value for setMaxTitleLength that shows every title whole. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     private ItemChildControlListener itemChildControlListener = null;
 
     public PreferencesSelectRecycleViewAdapter(List<PreferenceBubbleModel> datas) {
@@ -33,6 +42,24 @@
 
     public void setOnItemClickListener(onRecyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." is added.
+     *
+     * @param maxTitleLength the number of characters to keep, or NO_TITLE_LIMIT for whole titles
+     * @throws IllegalArgumentException if maxTitleLength is negative
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        // Titles are cut while binding, so rows already on display have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +75,12 @@
     @Override
     public void onBindViewHolder(final ParamsHolder holder, final int position) {
         String title = datas.get(position).getPreferenceTitle();
-        // Titles longer than 8 characters are cut to 8 plus "...". For example, a 10-character
-        // title becomes its first 8 characters followed by "...".
-        if (!TextUtils.isEmpty(title) && title.length() > 8) {
-            title = title.substring(0, 8) + "...";
+        // Titles longer than maxTitleLength are cut to that length plus "...". For example, with
+        // the default limit a 10-character title becomes its first 8 characters followed by "...".
+        // NO_TITLE_LIMIT leaves every title whole.
+        if (maxTitleLength != NO_TITLE_LIMIT && !TextUtils.isEmpty(title)
+                && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
         holder.paramsTv.setText(title);
         holder.reDel.setOnClickListener(new View.OnClickListener() {
